Outlines drawn with the stored matrix get the wrong stroke width when the matrix rotates or mirrors the image. A 90° turn or a horizontal flip makes the width infinite or negative, so the outline vanishes or floods the view. The line should stay about 1dp on screen for any such matrix.

When `clipEnabled` is false, `onDraw` applies the stored matrix to the canvas and sets the stroke width to 1dp divided by `(m[0] + m[4]) / 2`. That only works when the matrix is a pure scale plus translation. Entries 0 and 4 are the cosine terms of the transform. Under rotation they shrink toward zero and can turn negative, and under a mirror one of them is negative.

Take 1dp = 3px. With a 90° rotation at scale 2, m[0] = m[4] = 0 and m[1] = -2, m[3] = 2. The divisor is 0 and the width becomes Infinity. With a horizontal flip at scale 2, m[0] = -2 and m[4] = 2, so the mean is again 0. With a 180° rotation both entries are -2, and the width comes out negative. None of these gives an outline of about 3px.

What the line should depend on is how far the matrix stretches each axis. That is the length of each column of the 2×2 linear part: hypot(m[0], m[3]) for x and hypot(m[1], m[4]) for y. These lengths stay positive under any rotation or flip. For the plain scale case they equal |m[0]| and |m[4]|, so the existing example still holds. Scales 2 and 4 give a mean of 3, and the stroke is 3 / 3 = 1 unit. The 90° example becomes hypot(0, 2) = 2 and hypot(-2, 0) = 2, so the divisor is 2 and the stroke is 1.5 units, which the matrix enlarges back to 3px. I considered `Matrix.mapRadius`, but it computes a different kind of average. Keeping an arithmetic mean of the two axis scales preserves today's results for unrotated matrices.

I'll put the computation in a small private static helper that takes the values array `onDraw` already fetches, and I'll update the comment next to the call. A degenerate matrix that collapses both axes to zero length would still divide by zero. In that case the helper falls back to 1, which keeps the width finite. Nothing visible would be drawn through such a matrix anyway. The `clipEnabled` branch does not use the matrix, so it is unaffected. A test should pin down the pure-scale case (2 and 4 give 1 unit), the 90° and flip cases (finite, positive width), and the all-zero matrix.

@@ -64,10 +64,10 @@
                 canvas.setMatrix(matrix);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.clipRect(new Rect(0, 0, this.width, this.height));
-                // Divides by the mean of the x scale (m[0]) and y scale (m[4]). For example, with
-                // 1dp = 3px and scales 2 and 4, the stroke is 3 / 3 = 1 unit, which the matrix
-                // enlarges back to about 3px.
-                paint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources()) / ((m[0] + m[4]) / 2.0f));
+                // Divides by the mean length of the matrix's x and y axes, which stays positive
+                // under rotation and mirroring. For example, with 1dp = 3px and scales 2 and 4,
+                // the stroke is 3 / 3 = 1 unit, which the matrix enlarges back to about 3px.
+                paint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources()) / averageScale(m));
                 canvas.drawPath(path.path, paint);
             }
         }
@@ -84,4 +84,15 @@
         this.matrix = matrix;
         invalidate();
     }
+
+    /**
+     * Returns the mean of the lengths of the matrix's x and y axes, taken from its 9 values.
+     * Falls back to 1 for a degenerate matrix so the stroke width stays finite.
+     */
+    private static float averageScale(float[] m) {
+        float scaleX = (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+        float scaleY = (float) Math.hypot(m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y]);
+        float scale = (scaleX + scaleY) / 2.0f;
+        return scale > 0 ? scale : 1.0f;
+    }
 }
